The launcher tests leave traces behind. Each one points the static preferences home at a temporary folder and never puts the old value back, the project name set for the adjustment case stays set, and the folders stay on disk. What one test sees can therefore depend on which ran before it. Each test should start from the same statics, hand them back as it found them and leave no folder behind. The adjustment is also only checked on a project that has moved; a project whose paths are already right should be shown to come through unchanged.

Both tests begin the same way: they create a directory with the prefix thrustline through Files.createTempDirectory and assign its path plus a slash to Preferences.PREF_HOME. That field is static, so the assignment outlives the test. The lines that set it up have no counterpart that reads the former value or puts it back, and the directory is never deleted.

The adjustment test does the same to a second static. It assigns the project file's path to FileNameManager.projectName, because adjustProject takes its project from there, and then leaves it. If that test runs first, the menu and button test builds its window while projectName still names a p.prj from an earlier case. I don't know that the launcher's constructor looks at projectName, but a test should not depend on the answer, and JUnit does not promise source order.

Concretely, suppose PREF_HOME holds "/home/dev/prefs/" before the class runs. Under the present lines it holds something like "/tmp/thrustline42/" afterwards, and any later test class in the same JVM inherits that. With the change it holds "/home/dev/prefs/" again after each test, and projectName goes back to whatever it was, null included.

For the folder I use JUnit's TemporaryFolder rule instead of a deletion loop of my own. The class already runs on JUnit 4, the rule creates a fresh root for each test and removes it recursively, and it wraps the before and after methods. So the folder exists when PREF_HOME is pointed at it and is deleted only once the statics are restored. The directory name no longer starts with thrustline, which nothing in these assertions relies on.

The statics are saved in a before method and restored in an after method. The alternative the code suggests is to extend each finally block, but that means repeating the same saving and restoring in every test, and a new test could forget it. In a before method it also covers a test that fails while its window is being built, since the after method runs even then. The disposal of the window can stay where it is, next to the code that builds it.

The order inside the before method matters a little. Today PREF_HOME is assigned before the test touches FileNameManager. If I read projectName first, that class might be initialised while PREF_HOME still points at the developer's real preferences. I don't know that its initialiser reads them, but keeping the present order costs nothing, so I save and replace PREF_HOME first and read projectName afterwards.

Restoring has a similar trap. Disposing a window posts events to the event queue, and a listener reacting to one of them may still consult PREF_HOME. If the test thread restored the field straight away, such a listener could work on the real preferences. So the restoring itself goes through SwingUtilities.invokeAndWait: it is queued behind whatever the disposal has already posted, and the after method returns only once it has run. Both fields are set in the same turn on the event thread.

Putting the original PREF_HOME back does mean that a later test which forgets to redirect it sees the real location instead of a leftover temporary one. I think that is right: such a test then behaves the same whether it runs alone or after this class, and the mistake belongs to that test. Leaving the field on a folder that has just been deleted would be worse than either.

The second gap is in what the adjustment is checked against. With a project folder /tmp/junit7 the existing input is "/elsewhere/line.sgy", "/tmp/junit7/line.map" and "x", and the expected result is "/tmp/junit7/line.sgy" with the other two lines kept. That stays exactly as strict as it is. What is missing is the next opening, when the file already reads "/tmp/junit7/line.sgy", "/tmp/junit7/line.map", "x". A mistake that joined the folder onto a SEG-Y path already inside it, or dropped a SEG-Y line that needed no correction, could pass the present case.

So I add a case that starts from those settled lines and expects the same three back. I expect it to hold with the current adjustProject, since replacing the folder of a file that is already in the project folder gives the same path, but I have only reasoned that from the existing expectation and it has to be confirmed by running it. I leave out a SEG-Y file that exists in neither place: the existing case says nothing about what should happen there, and I don't want to pin down a guess.

Two cases with the same shape call for one helper that writes the given lines to p.prj, builds the launcher, calls adjustProject by reflection and returns the lines of the file. The project is still written before the window is built, as now, and the reflective call is still made on the test thread. Only the comparison moves out, so each case reads as input and expected lines. The helper returns from inside the try block, and the finally block still disposes of the window.

The comment at the top has to change too, since it speaks of two tests that each set PREF_HOME and of one that checks the rewriting. The remark next to the reflective call should say that projectName is put back. The menu and button test loses only its own folder setup; its assertions are untouched. Once this is in, it is worth running the class in both orders and looking at the temporary directory afterwards, because the restoring and the deletion are not asserted by any test here.

@@ -1,8 +1,9 @@
 /*
- * Two tests build the launcher window on the event thread, each after pointing
- * Preferences.PREF_HOME at a new temporary folder, and each disposes of the window in a finally
- * block. One walks the component tree and menu bar; the other calls the private adjustProject by
- * reflection on a project file written beforehand and checks how that file is rewritten.
+ * Three tests build the launcher window on the event thread and dispose of it in a finally block.
+ * Before each one Preferences.PREF_HOME is pointed at a new temporary folder; after it the static
+ * fields get their former values back and the folder is deleted. One test walks the component tree
+ * and menu bar; the other two call the private adjustProject by reflection on a project file
+ * written beforehand and check which lines that file then holds.
  */
 package com.torvatec;
 
@@ -24,17 +25,44 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Builds the launcher's window as its main does and finds the stage buttons and the menus.
  */
 public class ThrustLineAppTest {
 
+    /** New for each test and deleted once restoreStatics is over. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private String formerPrefHome;
+    private String formerProjectName;
+
+    @Before
+    public void keepPreferencesInFolder() {
+        formerPrefHome = Preferences.PREF_HOME;
+        Preferences.PREF_HOME = folder.getRoot().getPath() + "/";
+        // Read only now, so that FileNameManager is not loaded while PREF_HOME is the real one.
+        formerProjectName = FileNameManager.projectName;
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        // On the event thread this runs after the events that disposing of the window has posted,
+        // so their listeners still find the temporary folder.
+        SwingUtilities.invokeAndWait(() -> {
+            Preferences.PREF_HOME = formerPrefHome;
+            FileNameManager.projectName = formerProjectName;
+        });
+    }
+
     @Test
     public void launcherShowsStageButtonsAndMenus() throws Exception {
-        File home = Files.createTempDirectory("thrustline").toFile();
-        Preferences.PREF_HOME = home.getPath() + "/";
         final ThrustLineApp[] app = new ThrustLineApp[1];
         // The one-element array lets the lambda hand the window back; invokeAndWait builds it on
         // the event thread and waits until it exists.
@@ -68,25 +96,41 @@
 
     @Test
     public void openingKeepsAMapInsideTheProjectFolder() throws Exception {
-        File dir = Files.createTempDirectory("thrustline").toFile();
-        Preferences.PREF_HOME = dir.getPath() + "/";
-        new File(dir, "line.sgy").createNewFile();
-        String map = new File(dir, "line.map").getPath();
-        File prj = new File(dir, "p.prj");
+        String sgy = folder.newFile("line.sgy").getPath();
+        String map = new File(folder.getRoot(), "line.map").getPath();
         // The first line names a SEG-Y file in a folder that does not exist; the same file name
         // does exist in the project folder, so it is the only line expected to change.
-        Files.write(prj.toPath(), List.of("/elsewhere/line.sgy", map, "x"));
+        assertEquals(List.of(sgy, map, "x"), adjusted(List.of("/elsewhere/line.sgy", map, "x")));
+    }
+
+    /**
+     * Starts from the lines that the case above ends with, where nothing is left to correct.
+     */
+    @Test
+    public void openingAnAdjustedProjectChangesNothing() throws Exception {
+        String sgy = folder.newFile("line.sgy").getPath();
+        String map = new File(folder.getRoot(), "line.map").getPath();
+        List<String> settled = List.of(sgy, map, "x");
+        assertEquals(settled, adjusted(settled));
+    }
+
+    /**
+     * Writes the lines to a project file in the folder, has a new launcher adjust it and returns
+     * the lines it then holds.
+     */
+    private List<String> adjusted(List<String> lines) throws Exception {
+        File prj = folder.newFile("p.prj");
+        Files.write(prj.toPath(), lines);
         final ThrustLineApp[] app = new ThrustLineApp[1];
         SwingUtilities.invokeAndWait(() -> app[0] = new ThrustLineApp());
         try {
             FileNameManager.projectName = prj.getPath();
             // adjustProject is private and takes its project from FileNameManager.projectName,
-            // which is set just above.
+            // which is set just above and put back in restoreStatics.
             Method adjust = ThrustLineApp.class.getDeclaredMethod("adjustProject");
             adjust.setAccessible(true);
             adjust.invoke(app[0]);
-            assertEquals(List.of(new File(dir, "line.sgy").getPath(), map, "x"),
-                    Files.readAllLines(prj.toPath()));
+            return Files.readAllLines(prj.toPath());
         } finally {
             SwingUtilities.invokeAndWait(() -> app[0].dispose());
         }
